Deleting a page material from the handling popup is fragile. If the delete call fails for any reason other than the page being bound to a device, the user only gets a short toast and has to find the page and start over. Nothing stops a second delete or an edit of the same page while the first delete is still running. A list refresh during that time can also change which page the running delete reads. A failed delete should offer retries for the same page, up to a small limit. Only one delete should run at a time, and its target page should be fixed when the user confirms.

Today the delete path runs like this. The delete click checks the permission and opens a confirmation dialog. Its positive button closes the popup and calls deletePage(). That method shows the activity's loading bar, then starts a worker thread. The thread builds the request JSON from the Page field and sends message 0, 1 or 2 to the handler. The handler hides the loading bar. For 1 and 2 it shows a toast, and then it calls the listener with true or false. Each delete is a one-shot attempt, and a transient failure ends in a toast and nothing else.

There are three concrete weaknesses. The first is that a failure in case 2 cannot be recovered from inside the flow. The user reads "活动素材删除失败，请稍后重试" and has to reopen the page and confirm again. The second is that nothing in the class knows whether a delete is already running. Nothing stops the user from opening the popup again for the same page and pressing edit, which opens an AddPageFragment for a page that may vanish a moment later. Pressing delete again would start a second worker. That second worker also shares the lazily created equipmentManager without any coordination. The third is that the worker reads the Page field on its own thread. reFreshData can reassign that field from the UI thread. So if the caller refreshes the popup with another item between confirming and the moment the worker calls CardJsonUtil.getDeleteJson(Page), the request can be built for a different page than the one the user confirmed.

I want one piece of state that says "a delete is running". That state should be read and written only on the UI thread. The handler is built with the no-argument constructor, so it runs on the thread that created the popup. That makes it the natural place to clear the flag. I set the flag in deletePage itself, which is always called from a dialog button on the UI thread. That way there is no need for volatile or locks. At the top of onClick I check the flag. When it is set, the popup closes and a toast says the delete is still in progress, and neither edit nor delete goes further. I considered guarding only the delete branch. But editing a page that is being deleted is just as wrong, and a single check before the switch covers both.

For the target I capture the page when the user confirms. deletePage takes the page as a final parameter, and the worker uses only that local reference. The same page goes into a deletingPage field, so that a later retry deletes exactly what failed. It does not delete whatever Page holds by then. That field also gives the retry button something to work with after the popup has long been dismissed. A simpler option would be to copy Page into a local at the start of deletePage. But that would not carry the target across retries, which are triggered from a separate dialog.

For the retry itself I follow the pattern already in showDialog. An MDDialog.Builder is built lazily on first use with a negative and a positive button, and create().show() is called on it each time. A second builder field holds the retry dialog. It cannot share the confirmation builder, because the title, message and positive action differ. The positive button "重试" increments the retry counter and calls deletePage(deletingPage) again. The negative button "取消" clears deletingPage and the counter. That cancel path shows no extra toast, because the dialog text already says the delete failed.

Retries are capped at MAX_DELETE_RETRY = 3. Without a cap, a server that keeps failing would trap the user in a loop of dialogs. The count works out like this. The first failure arrives with deleteRetryCount at 0, and 0 < 3, so the dialog appears. Pressing retry makes it 1. A second failure checks 1 < 3 and shows the dialog again, and the same happens at 2. After the third retry the count is 3. When that attempt fails, 3 < 3 is false. The handler then clears the state and shows the same toast text as today, "活动素材删除失败，请稍后重试". So a page gets at most four attempts: the original and three retries.

The HAS_BIND case (message 1) gets no retry. A page that is still applied to a device fails the same way every time until the user unbinds it. Offering a retry there would only repeat the failure. That branch keeps its toast, clears deletingPage and resets the counter.

The listener needs care. Its interface has one method with a boolean, and the page list fragment implements it. I cannot change its signature. Today every attempt produces exactly one callback. I keep that rule: each failed attempt in case 2 still calls PageHandCallBack(false), before the retry dialog appears, and a retry that then succeeds calls PageHandCallBack(true) as a separate call. So a caller can now receive false followed later by true for the same user action. I think that is right. The caller probably reloads or keeps its list on these callbacks, and a later true should trigger the same reload that a first-try success would. I note this, because it is the one difference a caller can observe.

The message codes 0, 1 and 2 become named constants, MSG_DELETE_SUCCESS, MSG_DELETE_HAS_BIND and MSG_DELETE_FAILED. The handler now branches on three outcomes with more logic in each, and bare numbers in two places would drift apart easily. They are static final ints, so they remain valid case labels inside the anonymous Handler subclass. Their values are unchanged, so nothing depends on the renaming.

There is also an edge case around the activity's lifecycle. The handler can get its result after the user has left the screen. Showing a dialog on a finishing activity tends to throw a window-token exception. So the case 2 branch offers a retry only when activity.isFinishing() is false and deletingPage is still set. Otherwise it falls back to the toast. showRetryDialog also wraps its work in try/catch, matching the file's habit. If building the dialog fails anyway, it shows the plain failure toast so the user still learns what happened.

At the start of handleMessage I clear isDeleting for every outcome. That includes the exception path in the worker, which also sends MSG_DELETE_FAILED. So the flag can never get stuck on. The comment above the worker's result mapping still describes the mapping correctly with the new names, and I update it to say the handler always gets exactly one reply per attempt. The comment on the confirmation dialog's positive button says the delete runs "for whatever Page holds at that moment". That is now the value captured at confirmation and kept for retries, so I reword it. That button also resets deleteRetryCount to 0 before calling deletePage(Page). A fresh confirmation therefore always starts a full set of retries, even if an earlier retry dialog was dismissed by back or an outside tap and left stale state behind. The class's header comment gets a clause about retries and about the single-delete rule.

deletePage gets an early return when a delete is already running, and it also returns for a null target. That return is cheap and keeps the worker from ever being handed null through the retry path.

A test should check several things. A case 2 result with count 0, 1 or 2 shows the retry dialog, and with count 3 it shows the toast and resets the state. A case 1 result never shows the retry dialog. After any message, isDeleting is false. Clicking edit or delete while a delete runs starts neither a fragment transaction nor a thread. And if reFreshData is called with another entity between confirmation and the worker's run, the JSON is still built from the confirmed entity, on the first attempt and on every retry.

@@ -6,6 +6,8 @@
  * SystemValueUtil allows it, replaces the activity's container with an AddPageFragment that
  * carries the page. Delete asks for confirmation, then runs the delete call on a worker thread
  * that reports back through the handler, which tells the registered listener whether it worked.
+ * Only one delete runs at a time, its page is fixed when the user confirms, and a failed delete
+ * (other than for a bound page) offers a limited number of retries for that same page.
  * The popup reads and writes the activity's frame_bg, loadingBar, tv_load_tip and addPageFragment
  * fields.
  */
@@ -71,6 +73,35 @@
 	 * "PageItem".
 	 */
 	private final String FROM="UpdatePage";
+	
+	/**
+	 * Message codes the delete worker sends to the handler.
+	 */
+	private static final int MSG_DELETE_SUCCESS=0;
+	private static final int MSG_DELETE_HAS_BIND=1;
+	private static final int MSG_DELETE_FAILED=2;
+	
+	/**
+	 * How many times in a row the user is offered a retry after a failed delete; after that the
+	 * failure is only reported with a toast.
+	 */
+	private static final int MAX_DELETE_RETRY=3;
+	
+	/**
+	 * True from the moment a delete starts until the handler gets its result. Read and written on
+	 * the UI thread only.
+	 */
+	private boolean isDeleting=false;
+	/**
+	 * The page the running or last failed delete was started for. It is fixed when the delete is
+	 * confirmed, so reFreshData can swap Page meanwhile without changing what is deleted or retried.
+	 */
+	private WeChatPageEntity deletingPage=null;
+	/**
+	 * Number of retries already started for deletingPage.
+	 */
+	private int deleteRetryCount=0;
+	private MDDialog.Builder retryBuilder;
 
 	@SuppressLint("InflateParams")
 	public PagesHandlerSelectPop(WeChatEquipmentsActivity activity,WeChatPageEntity Page,Bitmap selectLogoBitmap) {
@@ -162,6 +193,14 @@
 	
 	@Override
 	public void onClick(View view) {
+		// While a delete is running the page may be gone at any moment, so neither editing nor a
+		// second delete is started.
+		if(isDeleting){
+			dismissPop();
+			showMsgTip("活动素材删除中，请稍候");
+			return;
+		}
+		
 		switch (view.getId()) {
 		case R.id.linear_edit:
 			try {
@@ -219,7 +258,14 @@
 	/**
 	 * 删除活动素材
 	 */
-	private void deletePage(){
+	private void deletePage(final WeChatPageEntity targetPage){
+		if(targetPage==null||isDeleting){
+			return;
+		}
+		// Set on the UI thread; the handler clears it again for every outcome.
+		isDeleting=true;
+		deletingPage=targetPage;
+		
 		// The loading bar is shown here on the UI thread, and the handler hides it again in each
 		// outcome.
 		activity.loadingBar.setVisibility(View.VISIBLE);
@@ -236,23 +282,25 @@
 						equipmentManager=new WeiXinEquipment();
 					}
 
-					String json=CardJsonUtil.getDeleteJson(Page);
+					// Only the page fixed at confirmation is used here, never the Page field.
+					String json=CardJsonUtil.getDeleteJson(targetPage);
 					
-					// Result mapping: 0 sends message 0, ErrorCode.HAS_BIND sends 1 and any other
-					// code sends 2; an exception also sends 2, so the handler always gets a reply.
+					// Result mapping: 0 sends MSG_DELETE_SUCCESS, ErrorCode.HAS_BIND sends
+					// MSG_DELETE_HAS_BIND and any other code sends MSG_DELETE_FAILED; an exception
+					// also sends MSG_DELETE_FAILED, so the handler gets exactly one reply per attempt.
 					int errorcode=equipmentManager.deletePage(json);
 					if(errorcode==0){//删除素材成功
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
 					}else if(errorcode==ErrorCode.HAS_BIND){//素材已绑定
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_DELETE_HAS_BIND);
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_DELETE_FAILED);
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_DELETE_FAILED);
 				}
 				
 				
@@ -269,17 +317,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Whatever the outcome, this delete has ended and a new one may start.
+			isDeleting=false;
+			
 			switch (msg.what) {
-			case 0://素材删除成功
+			case MSG_DELETE_SUCCESS://素材删除成功
 				activity.loadingBar.setVisibility(View.GONE);
+				deletingPage=null;
+				deleteRetryCount=0;
 				
 				if(pageListener!=null){
 					pageListener.PageHandCallBack(true);
 				}
 				
 				break;
-			case 1://素材已绑定到设备
+			case MSG_DELETE_HAS_BIND://素材已绑定到设备
 				activity.loadingBar.setVisibility(View.GONE);
+				// A bound page fails the same way on every retry, so no retry is offered.
+				deletingPage=null;
+				deleteRetryCount=0;
 				
 				showMsgTip("活动素材已应用在设备中，请先解除应用关系再删除");
 				
@@ -288,13 +344,21 @@
 				}
 				
 				break;
-			case 2://素材删除失败
+			case MSG_DELETE_FAILED://素材删除失败
 				activity.loadingBar.setVisibility(View.GONE);
 				
-				showMsgTip("活动素材删除失败，请稍后重试");
-				
+				// The listener hears of every failed attempt; a retry that then succeeds reports
+				// true as a separate call.
 				if(pageListener!=null){
 					pageListener.PageHandCallBack(false);
+				}
+				
+				if(deleteRetryCount<MAX_DELETE_RETRY&&deletingPage!=null&&!activity.isFinishing()){
+					showRetryDialog();
+				}else{
+					deletingPage=null;
+					deleteRetryCount=0;
+					showMsgTip("活动素材删除失败，请稍后重试");
 				}
 				
 				break;
@@ -308,6 +372,56 @@
 	
 	private void showMsgTip(String msg){
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers to run the failed delete again for deletingPage. Cancelling gives up on that page.
+	 */
+	private void showRetryDialog(){
+		try {
+			if (retryBuilder == null) {
+				retryBuilder = new MDDialog.Builder(activity);
+				retryBuilder.setTitle("活动素材删除失败");
+				retryBuilder.setContentMsg("活动素材删除失败，是否重新删除？");
+				retryBuilder.setNegativeBtnClickListener("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deletingPage=null;
+								deleteRetryCount=0;
+								dialog.dismiss();
+							}
+						});
+
+				retryBuilder.setPositiveBtnClickListener("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								try {
+									deleteRetryCount++;
+									deletePage(deletingPage);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+
+								dialog.dismiss();
+							}
+						});
+			}
+			retryBuilder.create().show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			deletingPage=null;
+			deleteRetryCount=0;
+			showMsgTip("活动素材删除失败，请稍后重试");
+		}
 	}
 	
 	public interface PageHandCallBackListener{
@@ -357,10 +471,12 @@
 
 								try {
 									// Confirming closes the popup and starts the delete for
-									// whatever Page holds at that moment.
+									// whatever Page holds at that moment; that page is kept for
+									// any retries, and a fresh confirmation starts a fresh count.
 									dismissPop();
 									
-									deletePage();
+									deleteRetryCount=0;
+									deletePage(Page);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
